An acceptance of a follow-up can be built with a body, but that body never reaches the server: every acceptance is posted with the same fixed sentence. If a user accepts with a remark of their own, such as a reason or a convenient time, the support agent never sees it. When a follow-up acceptance is created with text, that text should be what is sent as the body. Acceptances created with no text, or with only whitespace, must keep sending today's sentence, and the type and the reference to the accepted message must stay unchanged.

The constructor takes a body and hands it to the superclass, so a caller can reasonably expect the text to mean something. In send, though, the "body" parameter is the literal "Accepted the follow-up", and the comment above it says outright that this is used rather than the message's own body field. The argument is accepted and then ignored at the one moment it would matter. That is the gap: the class already has a place for the user's words, and the request never carries them.

Two examples show it. An acceptance built with the body "Yes, but after Monday please" currently posts "Accepted the follow-up", and the remark is lost to whoever handles the conversation. With the change it posts "Yes, but after Monday please". An acceptance built with a null body posts "Accepted the follow-up" now and still does afterwards. The second case is the important one for compatibility, because ConversationManager creates its acceptances with null as the first argument, so what it sends does not change at all.

The most obvious fix would be to put the inherited body straight into the request. I prefer to keep the constructor's text in a private field of this class. A merge hands the source to the superclass first, and that step probably replaces the message body with the server's copy. What the user wrote and what the server returned are different things, and the request should depend only on the former. A final field assigned in the constructor makes that plain, and no merge can alter it.

For the same reason merge does not touch the new field. It goes on copying refersTo from the source, since the class treats the server copy as the authority on that reference. I want a short comment beside that assignment, because someone reading merge later may well assume that the text was forgotten and add a line that overwrites the user's words with an echo from the server.

The fixed sentence becomes a named constant with its value unchanged, character for character. It is now a fallback rather than the only possible value, and a name says so better than a literal in the middle of the parameter list. The choice between the two texts goes into a small private method, so send keeps its flat run of puts. I see no need for a second constructor or a setter: the existing signature already has the right parameter, and all that is missing is that it be honoured.

Blank input needs a decision. A null body has to fall back, and so should an empty one, since the message parser builds these objects from an optional JSON string that can come out empty. A body of three spaces tells an agent nothing, so I treat it like no text at all, testing with trim. Text that does have content is sent exactly as written, surrounding spaces included, because tidying up the user's wording is not this class's job. So "   " yields "Accepted the follow-up", while " ok " goes out as " ok ".

Nothing else in the request moves. The "type" stays "ra" and "refers" still carries refersTo, and those are probably what the server uses to recognise an acceptance and link it to the message it answers. The one assumption I would confirm is that the server treats "body" as free text for this type and does not compare it with the fixed sentence. Given that type and reference are sent separately, that is very likely, and until some caller supplies text the request is the same as before anyway.

There is also the matter of an acceptance that fails to send and is tried again later. If the same object is reused, the field still holds the text. If the message has been reloaded from storage in the meantime, it is probably rebuilt through this constructor with the saved body, so the words would come back that way; that is worth checking before a screen starts offering a text box. A stored acceptance without a body falls back to the fixed sentence, just as it would today.

The comments must follow the behaviour. The header says that send posts a fixed body, which would become false, and the remark above the put would be wrong too. The constructor should also state what a null or blank body means, since that is now a real contract. A test should capture the request parameters for four bodies: null, empty, whitespace only, and real text, expecting the fixed sentence for the first three and the exact text for the last, with "type" and "refers" the same in all four. One more case should merge a source with a different body before sending and check that the user's own words still go out.

@@ -1,9 +1,10 @@
 /*
  * The user's acceptance of a follow-up, which is not displayed and points at another message
- * through refersTo. send needs a named conversation. It posts a fixed body, type "ra" and refers
- * set to refersTo through sendRequest, merges the parsed server copy, takes its creation time and
- * server id, and saves. Auth-token failures go to the domain's authentication handler, and every
- * RootAPIException is rethrown.
+ * through refersTo. It can carry the user's own words, given as the constructor's body; without
+ * them a fixed text stands in. send needs a named conversation. It posts that text as body, type
+ * "ra" and refers set to refersTo through sendRequest, merges the parsed server copy, takes its
+ * creation time and server id, and saves. Auth-token failures go to the domain's authentication
+ * handler, and every RootAPIException is rethrown.
  */
 package com.helpshift.conversation.message;
 
@@ -19,14 +20,33 @@
 
 public class FollowupAcceptedMessage extends ConversationResponseMessage {
     /**
+     * Sent as "body" when the acceptance carries no words of the user's own.
+     */
+    private static final String DEFAULT_ACCEPTANCE_TEXT = "Accepted the follow-up";
+
+    /**
      * Id of the message this acceptance answers; it is sent as "refers" and taken from the source
      * on merge.
      */
     public String refersTo;
+    /**
+     * The user's own words as given to the constructor, possibly null or blank. Kept apart from
+     * the message body, so that merging a server copy cannot change what is sent.
+     */
+    private final String acceptanceText;
+
+    /**
+     * Creates an acceptance of the message with the given id.
+     *
+     * @param body     what the user wrote when accepting, sent as written; null or blank text
+     *                 sends the fixed text instead
+     * @param refersId id of the message being accepted
+     */
     public FollowupAcceptedMessage(String body, String localId, long creationTime, String origin,
                                    String refersId, int sendState) {
         super(localId, body, creationTime, origin, false, MessageType.FOLLOWUP_ACCEPTED, sendState);
         refersTo = refersId;
+        acceptanceText = body;
     }
 
     @Override
@@ -35,12 +55,25 @@
         if (source instanceof FollowupAcceptedMessage) {
             FollowupAcceptedMessage followupAcceptedMessage = (FollowupAcceptedMessage) source;
             refersTo = followupAcceptedMessage.refersTo;
+            // acceptanceText is left alone on purpose: it holds what the user wrote, not what the
+            // server returned.
         }
     }
 
     @Override
     public final boolean isDisplayable() {
         return false;
+    }
+
+    /**
+     * The text to send as "body": the user's own words as written, or the fixed text when there
+     * are none or only whitespace.
+     */
+    private String getTextToSend() {
+        if (acceptanceText == null || acceptanceText.trim().isEmpty()) {
+            return DEFAULT_ACCEPTANCE_TEXT;
+        }
+        return acceptanceText;
     }
 
     @Override
@@ -51,8 +84,8 @@
                     "conversation in pre issue mode.");
         }
         Map<String, String> params = NetworkDataProvider.getUserRequestData(userProfile);
-        // The body is fixed text rather than this message's own body field.
-        params.put("body", "Accepted the follow-up");
+        // The user's own words go out when there are any; the fixed text stands in otherwise.
+        params.put("body", getTextToSend());
         params.put("type", "ra");
         params.put("refers", refersTo);
 
